Every successful result handled by this coroutine lambda posts a CollectEvent whose flag is hard-wired to false. The lambda cannot post the opposite value, so a screen that needs to announce the other state for the same ids has to duplicate the whole success, failure and id-parsing handling. Callers should be able to choose the flag carried by the posted event when they build the lambda. Existing call sites that pass only the two callbacks, the ids and the continuation must keep posting false exactly as they do today.

Today the lambda captures three things: the success callback, the empty callback, and the comma-separated id string. When it receives a Success, it calls $onSuccess, splits $ids on commas, parses each part with Integer.parseInt and posts new CollectEvent(false, arrayList) on the default EventBus. Failure and ErrorResult2 both call $onEmpty. The only fixed piece of data in the event posted on Success is the literal false in the event constructor, so the result is a lambda that can only ever announce one kind of change.

The need comes straight from that literal. CollectEvent takes a boolean and a list. The success path already decides what list to send, but the boolean is not something any caller can influence. Anyone who wants the other value must copy the class, including the split-and-parse loop and the failure handling. The copy would then drift from this one.

I want the flag to be captured state, like $ids, not something passed through invoke. SuspendLambda instances are rebuilt by create for every call. create copies the captured fields into a fresh instance and stores only the ApiResult2 in L$0. So a new final field, $collectFlag, has to be set in the constructor and copied in create. If I forgot the copy in create, the instance that actually runs would see the default value. Threading the flag through invoke is not an option anyway, because the second argument of invoke is the continuation and the first is the result.

For compatibility, the existing four-argument constructor stays with its parameter order unchanged: success callback, ids, empty callback, continuation. It now delegates to a new five-argument constructor with false as the flag. Callers elsewhere in the program probably construct this class through the four-argument form, and they keep the exact behaviour they have now. The new constructor appends the boolean after the continuation-free arguments and before the continuation. I considered a setter instead, but the other captured values are final, and a mutable flag could be changed between construction and create. A constructor argument keeps the class immutable apart from L$0.

The Success branch then posts new CollectEvent(this.$collectFlag, arrayList) in place of the literal. Nothing else in invokeSuspend moves. $onSuccess still runs before parsing. A malformed entry such as an empty string or "3,,17" still makes parseInt throw after $onSuccess has run, as the existing comment says. Failure and ErrorResult2 still call $onEmpty, and results of other types still trigger neither callback. The flag is read only on the Success path, so it has no effect on the failure outcomes.

Take ids "3,17" and a Success result. With the four-argument constructor, the event posted before and after the change is CollectEvent(false, [3, 17]). With the new constructor and the flag set to true, the same input posts CollectEvent(true, [3, 17]), and $onSuccess is called once in both cases. With a Failure result, either constructor calls $onEmpty and posts nothing.

The header comment currently says the event is posted with false. I will reword it to say the event carries the captured flag, which defaults to false. I will also note that create copies the flag along with the callbacks and ids, so the comment stays true. The constructor comment about which callback becomes $onSuccess and which becomes $onEmpty still holds, and I will keep it on the full constructor.

A test should build the lambda through create and invoke, not by calling invokeSuspend on the original instance, because that path is where a missed copy would show. It should check that the four-argument form posts false and the five-argument form with true posts true, both with the list [3, 17] for "3,17". It should also check that a Failure posts no event regardless of the flag.

@@ -1,9 +1,10 @@
 /*
  * A coroutine lambda that takes an ApiResult2 and reacts to it once. On Success it runs the
  * success callback, parses the comma-separated ids into integers and posts a CollectEvent with
- * false and that list on the default EventBus. On Failure or ErrorResult2 it runs the empty
- * callback instead. create copies the captured callbacks and ids into a fresh instance that holds
- * the result in L$0, and invoke runs it straight through without suspending.
+ * the captured flag (false unless the caller chooses otherwise) and that list on the default
+ * EventBus. On Failure or ErrorResult2 it runs the empty callback instead. create copies the
+ * captured callbacks, ids and flag into a fresh instance that holds the result in L$0, and invoke
+ * runs it straight through without suspending.
  */
 package unnamed;
 
@@ -32,22 +33,35 @@
     public final Function0 $onEmpty;
     public final Function0 $onSuccess;
     public final String $ids;
+    /**
+     * The boolean carried by the CollectEvent posted on Success.
+     */
+    public final boolean $collectFlag;
 
     /**
-     * The first callback argument becomes $onSuccess and the last becomes $onEmpty.
+     * Posts CollectEvent with false on Success, as before.
      */
     public CollectIdsContinuation(Function0 voidCallback, String str, Function0 voidCallback2, Continuation continuation) {
+        this(voidCallback, str, voidCallback2, false, continuation);
+    }
+
+    /**
+     * The first callback argument becomes $onSuccess and the last becomes $onEmpty; collectFlag
+     * is the boolean posted with the CollectEvent on Success.
+     */
+    public CollectIdsContinuation(Function0 voidCallback, String str, Function0 voidCallback2, boolean collectFlag, Continuation continuation) {
         super(2, continuation);
         this.$onSuccess = voidCallback;
         this.$ids = str;
         this.$onEmpty = voidCallback2;
+        this.$collectFlag = collectFlag;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         String str = this.$ids;
         Function0 voidCallback = this.$onEmpty;
-        CollectIdsContinuation collectIdsContinuation = new CollectIdsContinuation(this.$onSuccess, str, voidCallback, continuation);
+        CollectIdsContinuation collectIdsContinuation = new CollectIdsContinuation(this.$onSuccess, str, voidCallback, this.$collectFlag, continuation);
         collectIdsContinuation.L$0 = obj;
         return collectIdsContinuation;
     }
@@ -74,7 +88,7 @@
             while (it.hasNext()) {
                 arrayList.add(Integer.parseInt((String) it.next()));
             }
-            EventBus.getDefault().post(new CollectEvent(false, arrayList));
+            EventBus.getDefault().post(new CollectEvent(this.$collectFlag, arrayList));
         }
         // Failure and ErrorResult2 both lead to $onEmpty; a result of any other type triggers
         // neither callback.
